After a refresh broadcast, the activity list always scrolls to its last row. That suits a newly applied activity, which probably lands at the end. It does not suit a user who opened an existing activity's info screen, or paid for one, and came back: they lose their place and land on an unrelated row. After such a refresh the list should land on the activity the user was just working with. A broadcast should also be able to name the activity to show through an "activity_id" extra. When no activity is known, or it is no longer in the list, the list should scroll to the last row as it does now.

Today the broadcast receiver registered in registerMusicBroadCast has a single behaviour. When the intent carries need_refresh true, it sets scrollToLastAfterLoad and calls getData. The success callback in getData replaces the shared list and, if that flag is set and the list is not empty, calls smoothMoveToPosition with list.size()-1. The header comment says the same: a refresh broadcast reloads the list and scrolls to its last item. Nothing else in the file influences where the list lands.

Three screens are handed this class's simple name as the receiver action. The add button passes it to ApplyActivityInfoActivity. The popup's info button passes it to AdminActivityInfoAndEditActivity. goToPay registers it with WXPayEntryActivity before sending the pay request. Only the first of these is about a new activity, where jumping to the end is probably right. The other two are about an existing activity the user tapped. When those screens send a refresh back, and the pay-result screen probably does, the user is taken to the bottom of the list instead of the row they came from.

The fix belongs here because only this screen knows which row led to the other screen. I remember that id in a field, pendingScrollActivityId. The info button sets it from the tapped ActivityEntity just before starting the info screen. The pay success callback sets it right before sendReq, after the server has answered with a usable PayModel. It is set there rather than at the top of goToPay so that a request that never reaches WeChat leaves no stale target behind. The add button clears it, so a refresh that follows applying for a new activity still goes to the last row.

I also accept an optional "activity_id" string extra on the broadcast. Today no other screen sends it, so every existing broadcast behaves as described next. If a screen later knows exactly which activity changed, it can name it, and that id wins over the remembered one. This keeps the contract additive. need_refresh still decides whether anything happens, and a broadcast without it, or with it false, is still ignored, as the comment in the receiver says.

When a refresh broadcast arrives, the receiver resolves the target once. It uses the extra if it is non-empty, otherwise the remembered id. It stores the result in scrollTargetActivityId and then clears pendingScrollActivityId. Clearing at that point means one remembered visit steers at most one refresh, so a much later broadcast cannot jump back to an old row. The receiver then sets scrollToLastAfterLoad and calls getData exactly as before.

In the success callback the scroll still only happens when scrollToLastAfterLoad is set and the list is not empty. Instead of always using list.size()-1, it asks a small helper, findActivityPosition, for the index of the target id in the freshly filled list. If the helper returns -1, the position falls back to list.size()-1. The fallback covers three cases: the id is empty, the activity was deleted on the server, or the activity is missing from this account's result. The helper compares with activityId.equals(list.get(i).getActivity_id()). A row whose id is null therefore never matches and never throws, and the helper returns -1 at once for an empty id.

onFinished already resets scrollToLastAfterLoad after success and failure alike. I reset scrollTargetActivityId beside it, so a failed load does not leave a target that a later pull-to-refresh could pick up. Pull-to-refresh never sets scrollToLastAfterLoad, so it still never scrolls, and the target is irrelevant to it anyway. I extend the comment there so it says the target is reset along with the flag.

An example with the current lines: five activities come back after the user opened the third one, with id "a3" at index 2, and the info screen broadcasts need_refresh true. The list scrolls to position 4. With the new lines the receiver resolves "a3" from pendingScrollActivityId. The helper finds it at index 2, and the list scrolls to position 2. If the same user had deleted that activity and four rows come back without "a3", the helper returns -1 and the list scrolls to position 3, which is the old behaviour for four rows.

A second example: the user taps the add button and the apply screen broadcasts need_refresh true without activity_id. The add click cleared the pending id, so the target is null, the helper returns -1, and the list goes to its last index, just as today. If some screen sends need_refresh true with activity_id "a1", the list lands on index 0 whatever was remembered.

There is one wrinkle in goToPay. The new assignment inside the anonymous InternetCallBack reads the activityEntity parameter. To stay valid on older Java source levels, I declare that parameter final. The method signature stays compatible for every caller. The adapter's pay click is the only one in this file, and it passes an entity from the list as before. Nothing about the pay request, its parameters, its support checks or its messages changes.

There is also an edge case I leave as it is. getData returns early with the login toast when user is null, and onFinished then never runs, so scrollToLastAfterLoad and the target remain set. That is already true of the flag today. Since pull-to-refresh in that state also returns early, the leftover values cannot cause a wrong scroll. The header comment is the other place that becomes false, so I rewrite its last sentence to describe the new order: the broadcast's id, then the activity last opened for info or payment, then the last item.

A test should fire the receiver with need_refresh true after the info button has been tapped for a given row, and check that smoothMoveToPosition gets that row's index. With activity_id present, the named row should win. After the add button, and when the remembered id is absent from the response, the last index should be used. A broadcast without need_refresh should still leave both the remembered id and the list untouched. After a failed load, a later pull-to-refresh should not scroll.

@@ -5,7 +5,9 @@
  * toast when it is missing or has no account id. Tapping a row opens a bottom popup that leads to
  * the activity's info screen or, for audit status "3" only, its works screen. Other screens are
  * handed this class's simple name, which is also the action of the broadcast receiver registered
- * here, and a broadcast with need_refresh true reloads the list and scrolls to its last item.
+ * here, and a broadcast with need_refresh true reloads the list and scrolls to the activity named
+ * by its activity_id extra, or else to the activity last opened for info or payment, or else to
+ * its last item.
  */
 package com.example.kstxservice.ui;
 
@@ -115,6 +117,8 @@
                 // The extra carries this class's simple name, the same string that
                 // registerMusicBroadCast uses as the receiver's action.
                 intent.putExtra("BroadcastReceiver",ActivityRecycleListActivity.class.getSimpleName());
+                // A new activity has no row yet, so its refresh falls back to the last item.
+                pendingScrollActivityId=null;
                 startActivity(intent);
             }
         });
@@ -134,6 +138,14 @@
      * after every request, whether it succeeded or failed.
      */
     private boolean scrollToLastAfterLoad;
+    /**
+     * Id of the activity last opened for info or payment; the next refresh broadcast consumes it.
+     */
+    private String pendingScrollActivityId;
+    /**
+     * Id of the activity the running refresh should land on; onFinished clears it like the flag.
+     */
+    private String scrollTargetActivityId;
     public void registerMusicBroadCast(){
         labelBroadcastReceiver=new LabelBroadcastReceiver(new
                 BroadcastCallBackInterface() {
@@ -141,6 +153,10 @@
                     public void labelOnReceive(Context context, Intent intent) {
                         // A broadcast without need_refresh, or with it false, is ignored.
                         if(intent.getBooleanExtra("need_refresh",false)){
+                            String activityId=intent.getStringExtra("activity_id");
+                            // An id sent with the broadcast wins over the one remembered here.
+                            scrollTargetActivityId=StrUtil.isEmpty(activityId)?pendingScrollActivityId:activityId;
+                            pendingScrollActivityId=null;
                             scrollToLastAfterLoad=true;
                             getData();
                         }
@@ -226,6 +242,8 @@
                 // Passes this screen's simple name so the info screen can reach the receiver
                 // registered here.
                 intent.putExtra("BroadcastReceiver",ActivityRecycleListActivity.this.getClass().getSimpleName());
+                // Remembered so the refresh sent back by the info screen lands on this row.
+                pendingScrollActivityId=activityEntity.getActivity_id();
                 startActivity(intent);
                 popupWindow.dismiss();
                 popupWindow.dismiss();
@@ -270,7 +288,7 @@
         // 设置popupWindow弹出窗体的位置
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 10);
     }
-    public void goToPay(ActivityEntity activityEntity){
+    public void goToPay(final ActivityEntity activityEntity){
         // Compares the API level that the installed WeChat reports against a fixed minimum; below
         // it, no request is sent.
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
@@ -310,6 +328,9 @@
                                             // string of this screen's receiver, with the
                                             // pay-result activity.
                                             WXPayEntryActivity.setBroadcastReceiver(ActivityRecycleListActivity.class.getSimpleName());
+                                            // Remembered so a refresh after the pay result lands
+                                            // on the paid activity.
+                                            pendingScrollActivityId=activityEntity.getActivity_id();
                                             // Each PayReq field is copied unchanged from the
                                             // server's PayModel, including the server-made sign.
                                             PayReq req = new PayReq();
@@ -371,9 +392,14 @@
                             list.addAll(listMy);
                             adapter.notifyDataSetChanged();
                             if(scrollToLastAfterLoad&&!list.isEmpty()){
-                                // Scrolls to the last index, for example position 4 when five
+                                // Scrolls to the target activity when it is still in the list,
+                                // otherwise to the last index, for example position 4 when five
                                 // activities come back.
-                                smoothMoveToPosition(recycler.getRecyclerView(),list.size()-1);
+                                int position=findActivityPosition(scrollTargetActivityId);
+                                if(position<0){
+                                    position=list.size()-1;
+                                }
+                                smoothMoveToPosition(recycler.getRecyclerView(),position);
                             }
                         }
                     }
@@ -382,11 +408,27 @@
                     public void onFinished() {
                         super.onFinished();
                         // Runs after success and after failure alike, so the flag is reset and the
-                        // pull-to-refresh spinner stops in both cases.
+                        // pull-to-refresh spinner stops in both cases; the target goes with it.
                         scrollToLastAfterLoad=false;
+                        scrollTargetActivityId=null;
                         recycler.setPullLoadMoreCompleted();
                     }
                 });
+    }
+    /**
+     * Returns the index of the activity with the given id in the shared list, or -1 when the id
+     * is empty or no row has it.
+     */
+    private int findActivityPosition(String activityId){
+        if(StrUtil.isEmpty(activityId)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(activityId.equals(list.get(i).getActivity_id())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onDestroy() {
